The reset tests can pass without proving anything. The main one never checks that its setup stored data and the opt-out before the reset. The destroyed-screen one runs the first queued task without checking that exactly one wipe was queued. Its only check is that the latest dialog isn't titled Restart.

In the full reset test, the setup inserts a show and a video, calls AppData.toggleShareDemographicsPref(app), then taps Reset. Afterwards it asserts zero rows in SHOW and VIDEO and that getShareDemographicsPref returns true. None of this checks the state before the reset. If the toggle flipped a default of false to true, or the inserts failed quietly, the final assertTrue and the zero counts would pass even if the reset did nothing. The comment says the toggle "stores the opt-out", but nothing checks it. I add assertFalse on the pref right after the toggle, plus assertTrue that each table has more than zero rows. I use "more than zero" rather than exactly 1 because another test sharing the database helper could probably leave rows behind, and the check only has to show there is something to wipe.

The destroyed-screen test overrides the AsyncTask executor with wipes::add, confirms, destroys the screen, and runs wipes.get(0). It never checks that confirming queued exactly one task. If nothing was queued, the test fails with an IndexOutOfBoundsException instead of a clear message. If two tasks were queued, it runs an arbitrary first one and ignores the rest. I keep the confirm dialog in a local variable and assert that wipes.size() is 1 before destroying the screen. With no task queued, the failure then reads expected 1 but was 0.

The final assertNotEquals("Restart", ...) stays, so no check gets looser. I add assertSame(confirm, latestDialog()) after the wipe runs, the same pattern the cancel test already uses. It catches any dialog, not only one titled Restart, that the late result might open on the dead screen. An error dialog would pass the current check but fail the new one.

Nothing outside these two tests changes. The tap, row and latestDialog helpers stay the same, and no new imports are needed because assertSame, assertFalse, DatabaseUtils and AlertDialog are already imported.

@@ -147,6 +147,11 @@
         AppData.showTable.put("cricket", new ArrayList<Show>());
         // Stores the opt-out, so the test can check that reset brings back the default of true.
         AppData.toggleShareDemographicsPref(app);
+        // The setup must really have stored something, or the checks after the reset prove
+        // nothing.
+        assertFalse(AppData.getShareDemographicsPref(app));
+        assertTrue(DatabaseUtils.queryNumEntries(db, "SHOW") > 0);
+        assertTrue(DatabaseUtils.queryNumEntries(db, "VIDEO") > 0);
 
         tap(about, 5);
         assertEquals("Reset", shadowOf(latestDialog()).getTitle().toString());
@@ -179,14 +184,19 @@
         // Queued wipes don't run until the test calls them, so the screen can be destroyed first.
         ShadowPausedAsyncTask.overrideExecutor(wipes::add);
         tap(about.get(), 5);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming queues exactly one wipe, the one run below.
+        assertEquals(1, wipes.size());
         about.pause().stop().destroy();
         // The wipe ends after the screen was destroyed; its result must not open a dialog on that
         // screen.
         wipes.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("Restart", shadowOf(latestDialog()).getTitle().toString());
+        // The confirm dialog is still the latest, so no dialog of any kind followed it.
+        assertSame(confirm, latestDialog());
     }
 
     @Test
